The export directory field gives no hint whether the path in it is usable. It is filled from the last export's "ExportPath" setting, and the user can type into it freely. A directory that has since been removed, a path that names a file, a typo, or an emptied field all look exactly like a good path until the export runs. I'd like the panel to show, right under the field and while the user types or browses, a short warning whenever the entered text is not an existing directory. Nothing about what is returned to the export or stored should change.

Right now the panel is a single row: the "Export Directory:" label, the text field, and the "..." browse button. The constructor fills the field once from config.get("ExportPath", System.getProperty("user.dir")). Pressing the button opens a JFileChooser at getExportPath() and, on approve, overwrites the field. getExportPath() returns the raw text. ExportThread turns it into a directory with new File(exportConfig.getExportPath()) and probably writes the modules there.

No step in that path looks at whether the text names a directory that exists. That matters more than it first seems, because the starting value is whatever was used last time, possibly long ago on a directory that has since been removed. The user may also edit the field by hand. Whatever they type goes straight to the export, and any problem only shows up there.

I want a live indicator rather than a check at the moment of export. The panel has no idea when the export starts, and ExportThread reads getExportPath() itself, so blocking or rewriting the value there would change what callers get. An indicator leaves getExportPath(), the "ExportPath" setting and the export untouched. It only tells the user early. I also don't want to create the directory or normalise the text. Either would change behaviour callers and the stored setting depend on, and that isn't what is being asked for.

The indicator is a second JLabel in a new grid row, at column 1 spanning two columns. That puts it under the text field and the button, with a top inset of 5 to separate it from the first row. Its foreground is red, which needs a java.awt.Color import. When the path is fine it shows a single space rather than empty text. An empty JLabel collapses to almost no height, and the form would jump each time a warning appeared or went away.

To keep it live, I add a DocumentListener to the field's document in jbInit. All three callbacks call one new method, updateStatus(). This also covers the browse button for free: exportPath.setText(...) fires remove and insert events, so a chosen directory updates the status with no extra call in jButtonBrowse_actionPerformed. The listener needs javax.swing.event.DocumentEvent and DocumentListener. The field is a plain JTextField, so changedUpdate will hardly ever fire, but the interface requires it and routing it to the same method is harmless.

There is one trap in the constructor. jbInit runs first, so the listener is already attached when setText is called. But if the config lookup returns an empty string, setText on an already empty field inserts nothing and fires no event. The label would then keep its initial empty text instead of the warning. So the constructor calls updateStatus() explicitly after setText, with a comment explaining why. If jbInit itself throws, the existing catch still prints the trace and carries on. The explicit call then still sets the label's text, even if the label never made it into the layout.

updateStatus() distinguishes three bad cases. An empty string shows "No export directory entered.". For any other text it builds new File(getExportPath()), exactly as ExportThread does, without trimming. That way the check and the export resolve the same path, and a relative entry is resolved against the working directory in both. If the file is a directory the label shows " ". If it exists but is not a directory it shows "The path names a file, not a directory.". Otherwise it shows "The directory does not exist.". A whitespace-only entry such as "  " is not empty, so it falls to the File branch and is reported as a missing directory. I think that is the honest result, since that is what the export would receive.

Two examples. Say the setting holds "/tmp/mibs" and that directory has been deleted. Today the field just shows "/tmp/mibs". The chooser probably opens at its default directory, because the start directory is missing, and the export is handed the missing path. With the change, the red line under the field reads "The directory does not exist." as soon as the panel is built. If the user browses to "/home/u/export", the line turns to a blank space. Or say the user types "/home/u/notes.txt", an existing file. Today nothing reacts. With the change, the label reads "The path names a file, not a directory." after the last keystroke.

Beyond the new row and method, two comments need mending. The file's opening comment describes a one-row form, which will no longer be true, so it now mentions the warning line. The class Javadoc stays accurate as it is. No public name changes. MIBDesignerFrame and ExportThreadTest still construct the panel with a UserConfigFile, and ExportThread still gets the untouched text from getExportPath().

A test should check that a panel built from a config pointing at an existing temporary directory shows a blank status. It should also check that the status reads the missing-directory text after setText on a nonexistent path, and the file text after setText on a temporary file. An empty config value should give the empty-field text, which pins down the explicit call in the constructor. Each case should also assert that getExportPath() still returns the text exactly as set.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row form of label, text field and browse button for the export directory. The field
+ * Builds a form of label, text field and browse button for the export directory, with a line below
+ * the field that warns while the entered path is not an existing directory. The field
  * is filled once, at construction, from the "ExportPath" setting, with the working directory as
  * the second argument of that lookup. The browse button only rewrites the field, and
  * getExportPath() hands the text as typed to ExportThread, which stores it back under "ExportPath"
@@ -9,6 +10,7 @@
 
 import com.taldatec.util.UserConfigFile;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>ExportConfigPanel</code> lets the user choose the directory the MIB modules are
@@ -33,6 +37,7 @@
   JLabel jLabelExportPath = new JLabel();
   JTextField exportPath = new JTextField();
   JButton jButtonBrowse = new JButton();
+  JLabel jLabelStatus = new JLabel();
 
   public ExportConfigPanel(UserConfigFile config)
   {
@@ -45,6 +50,8 @@
       e.printStackTrace();
     }
     exportPath.setText(config.get("ExportPath", System.getProperty("user.dir")));
+    // setText fires no document event when the text stays empty, so the status is set here as well.
+    updateStatus();
   }
 
   void jbInit() throws Exception
@@ -59,6 +66,19 @@
         jButtonBrowse_actionPerformed(e);
       }
     });
+    // Typing and the browse button both change the document, so the status follows either.
+    exportPath.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    jLabelStatus.setForeground(Color.red);
     this.add(jLabelExportPath, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     // Weight 1.0 gives the text field all extra width, and the internal padding of 200 adds 200
@@ -67,6 +87,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 200, 0));
     this.add(jButtonBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The status line sits below the text field and the browse button.
+    this.add(jLabelStatus, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
   }
 
   void jButtonBrowse_actionPerformed(ActionEvent e)
@@ -83,6 +106,33 @@
   }
 
   /**
+   * Shows below the field whether the entered path names an existing directory. The path is
+   * resolved as the export resolves it, so a relative path is taken against the working directory.
+   */
+  void updateStatus()
+  {
+    String path = getExportPath();
+    String status;
+    if (path.length() == 0) {
+      status = "No export directory entered.";
+    }
+    else {
+      File dir = new File(path);
+      if (dir.isDirectory()) {
+        // A space rather than an empty text keeps the row from collapsing.
+        status = " ";
+      }
+      else if (dir.exists()) {
+        status = "The path names a file, not a directory.";
+      }
+      else {
+        status = "The directory does not exist.";
+      }
+    }
+    jLabelStatus.setText(status);
+  }
+
+  /**
    * Returns the directory to export to, as entered.
    */
   public String getExportPath()
